The page-break collection table always hands back vertical page breaks: fetching an element by index, the default accessor and adding a break are all tied to `VPageBreakImpl`. A server object for a collection of another kind of break, such as horizontal ones, has to copy the whole table. Let a subclass choose the element type in one spot, and leave existing users with vertical breaks.

The table belongs to a class with a general name, `PageBreaksVTBL`, yet its element type is fixed. Each of the three entries that return a break builds its result as `new Pointer.OutOnly(new VPageBreakImpl())`: the indexed accessor, `get_Default` and `add`. The type is written inline in the constructor's array, so a subclass cannot influence it. Nothing else in those entries depends on the break being vertical. The index is a plain `Int32`, and the object passed to `add` is already a generic `IDispatchImpl`.

I want one overridable method, `createPageBreak`, that supplies the element, with the three entries calling it. Its default returns a new `VPageBreakImpl`, so the present constructor keeps its signature and builds the same result types. The obvious alternative is a second constructor taking an element object. That would put one instance behind three separate output pointers, whereas today each entry owns its own, and I don't want a result written for one call to land in an object another entry also holds. Passing a `Class` and instantiating it reflectively avoids the sharing, but it brings checked exceptions and moves a type mistake from compile time to run time.

The method returns `Parameter`, the type the argument arrays already use, so an override isn't bound to the vertical break class. The price is that the superclass constructor calls it, before any subclass field is initialised. An override that reads its own fields would see null or zero, so the Javadoc has to say so, and also that every call must give a new object. A simple `return new ...` satisfies both.

Take a plain `new PageBreaksVTBL(metaInfo)`. Under the present lines, `get_Default` gets an `Int32` at 0 and an output pointer to a `VPageBreakImpl` at 1, with result index 1. Under the new lines it gets exactly that, by way of the default method. Now take a subclass meant for horizontal breaks. Today its `get_Default` and `add` still carry `VPageBreakImpl`, whatever the subclass does. With the method overridden, both carry the horizontal type at position 1, and the trailing index stays 1. The indexed accessor behaves the same way.

The class comment states flatly that the elements are `VPageBreakImpl`, which becomes only the default, so it needs rewording. The C signatures in the inline comments name `VPageBreak` as well. I would keep them and say in the class comment that they describe the default. A test should pin that the method is called three times during construction, that an override's type reaches all three entries, and that the base class still yields vertical breaks. Whether another collection's interface lists its methods in this same order still has to be checked by whoever writes the subclass, since the entries and their order stay fixed.

@@ -20,7 +20,11 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * The collection methods return VPageBreakImpl elements and an IUnknownImpl enumerator. Callers
+ * The collection methods return page break elements and an IUnknownImpl enumerator. The elements
+ * are VPageBreakImpl objects unless a subclass overrides createPageBreak. The C declarations in the
+ * inline comments are written for that default.
+ *
+ * Callers
  * walking the collection need getCount or get_NewEnum, because this table has no separate Next
  * method.
  */
@@ -77,7 +81,7 @@
                                                 new HResult(),
                                                 new Parameter[]{
                                                 new Int32(),
-                                                new Pointer.OutOnly(new VPageBreakImpl())},
+                                                new Pointer.OutOnly(createPageBreak())},
                                                 1),
                                                 // HRESULT get_Default( InOnly 0
                                                 // long Index OutOnly 1 VPageBreak** VPageBreak); //
@@ -86,7 +90,7 @@
                                                         new HResult(),
                                                         new Parameter[]{
                                                         new Int32(),
-                                                        new Pointer.OutOnly(new VPageBreakImpl())},
+                                                        new Pointer.OutOnly(createPageBreak())},
                                                         1),
                                                         // HRESULT get__NewEnum( OutOnly 0
                                                         // IUnknown** ppunk); //
@@ -100,8 +104,22 @@
                                                                 new VirtualMethodCallback(
                                                                         "add", new HResult(), new Parameter[]{
                                                                         new IDispatchImpl(),
-                                                                        new Pointer.OutOnly(new VPageBreakImpl())},
+                                                                        new Pointer.OutOnly(createPageBreak())},
                                                                         1),
         });
     }
+
+    /**
+     * Creates the object that receives a page break returned by getItem, get_Default or add. A
+     * subclass serving another kind of page break overrides this method to supply its own type.
+     *
+     * The constructor calls this method once for each of those entries, before the fields of a
+     * subclass are initialized. An override must not read such fields, and it must return a new
+     * object on every call, because each entry keeps its own.
+     *
+     * @return a new, empty page break object
+     */
+    protected Parameter createPageBreak() {
+        return new VPageBreakImpl();
+    }
 }
